The attachment row has a progress bar meant for uploads, but nothing ever shows it. The setup for an image item makes it visible and then hides it again before returning, whichever path it takes. So while an image is uploading, the row looks finished: the thumbnail is at full strength and the remove button works as usual.

The adapter needs a way to show upload progress on a row, as a percentage or as an unknown amount. During the upload the row should not be removable. When the upload ends, the row should report success or failure. Recycled rows must never keep a stale upload look.

Today `setupView` first sets `progressBar` to VISIBLE. It then picks a url: the thumbnail url, or the expiring url when the thumbnail is empty. Both branches of the following `if` set the bar back to GONE before the method returns. So the bar is hidden whenever the call ends. `setupOldFormatView` hides it straight away. The view is looked up as `upload_progress`, so it is clearly meant to track an upload. Yet no code path leaves it on screen, and the holder has no state for a running upload. The cause is simple: the holder only knows "bound with a url" or "bound without one" and has no third state.

I want to add that third state as a small public API on the holder. One method shows progress for the row. It takes a percentage, and a negative value means the amount is unknown, which gives an indeterminate bar. A second method ends the upload with a success flag. The adapter drives both from whatever upload callbacks it has. The holder only reflects the state, which matches what it does now with the loader and the click listener.

Another approach would be to take upload information from `ImageData` inside `setupView`. That would tie the holder to fields it does not read today, and `setupView` would have to run again on every progress tick, reloading the image each time through `loadPublishingImage`. Separate calls that only touch the bar, the button and the tag are cheaper, and they leave the binding logic alone.

While uploading, the bar is visible. The remove button is disabled rather than hidden, so the row keeps its layout. The thumbnail is dimmed to half alpha, and `itemView` carries a new `TAG_UPLOADING` tag, in the same way it already carries `TAG_LOADING_COMPLETE`. That lets code that checks the tag tell a running upload apart from a finished one. The bar's maximum is set to 100 in the constructor, and a percentage above that is capped with `Math.min`. When the upload finishes, the disabled button, the dimming and the bar are reset. The tag becomes `TAG_LOADING_COMPLETE` on success and null on failure, which matches how `setupView` clears the tag when there is nothing to show. The button is enabled again on failure so the user can discard the attachment. The finishing method does not change the button's visibility. On a row that `setupView` bound without a url, the button stays GONE, so the adapter should rebind with the uploaded url if it wants one.

Recycling is the main edge case. A holder that was dimmed and disabled during an upload can be bound to another item. For that reason the reset becomes a private helper, and both setup methods call it first. In `setupOldFormatView` it replaces the plain hide of the bar, and the helper hides the bar too, so the end result there is the same. It also re-enables the button, restores alpha to 1 and sets the bar back to determinate at 0. In `setupView`, the helper replaces the opening VISIBLE call. That call had no lasting effect, because both branches set the bar to GONE and overwrite the tag. The final state after `setupView` is therefore the same as before for every input, apart from the reset.

Here is an example with the present lines. A row bound through `setupView` with thumbnail "a.jpg" ends with the bar GONE, the button VISIBLE and enabled, and the tag "loading_complete". The adapter cannot change the look of that row during an upload without reaching into the public fields and rebuilding this logic itself. With the new lines, calling the progress method with 40 makes the bar visible and determinate at 40. The button is disabled, the thumbnail alpha is 0.5 and the tag is "uploading". A call with 150 shows 100, and a call with -1 shows an indeterminate bar. Finishing with success gives the bar GONE, the button enabled, alpha 1 and the tag "loading_complete". Finishing with failure gives the same, except the tag is null.

Take the same row after a failed upload, recycled and bound through `setupOldFormatView` with an empty url. Before, nothing could have dimmed it. Now the reset runs first, the image drawable is cleared as before, and the button ends up visible and enabled. The old-format javadoc says the remove button is always shown and progress is hidden, and that stays true. The javadoc on `TAG_LOADING_COMPLETE` says only `setupView` sets it, so I update it to mention the success path and add a javadoc for the new tag.

No existing signature or constant value changes. Callers that only use the two setup methods see the same final state as before. The only difference is on recycled rows that went through the new upload calls, which are now restored.

A test should bind a row with a url and then call the progress method with 40, 150 and -1. It should check the bar's visibility, progress, indeterminate flag, the button's enabled state, the thumbnail alpha and the itemView tag after each call. It should then check both success and failure finishes. Finally, it should rebind through each setup method after an upload and confirm that the row looks exactly like a freshly bound one.

@@ -22,9 +22,16 @@
  * */
 public class ImageAttachmentHolder extends RecyclerView.ViewHolder {
     /**
-     * Set on itemView by setupView when there is a url to load, and cleared when there is none.
+     * Set on itemView by setupView when there is a url to load, and cleared when there is none. Also
+     * set by showUploadFinished after a successful upload.
      */
     public static String TAG_LOADING_COMPLETE = "loading_complete";
+    /**
+     * Set on itemView by showUploadProgress while an upload is running for the row.
+     */
+    public static String TAG_UPLOADING = "uploading";
+    private static final int PROGRESS_MAX = 100;
+    private static final float UPLOADING_ALPHA = 0.5f;
     public ImageView attachmentView;
     public ImageButton removeButton;
     public ProgressBar progressBar;
@@ -34,6 +41,7 @@
         attachmentView = (ImageView) itemView.findViewById(R.id.thumbnail);
         removeButton = (ImageButton) itemView.findViewById(R.id.remove_button);
         progressBar = (ProgressBar) itemView.findViewById(R.id.upload_progress);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     /**
@@ -41,7 +49,7 @@
      * the image so a recycled row does not keep the previous picture.
      */
     public void setupOldFormatView(ImageLoader imageLoader, String imageUrl, final View.OnClickListener removeClickListener) {
-        progressBar.setVisibility(View.GONE);
+        resetUploadState();
         removeButton.setVisibility(View.VISIBLE);
         removeButton.setOnClickListener(removeClickListener);
         String url = imageUrl;
@@ -55,7 +63,8 @@
     }
 
     public void setupView(ImageLoader imageLoader, ImageData imageData, final View.OnClickListener removeClickListener) {
-        progressBar.setVisibility(View.VISIBLE);
+        // A recycled row may still look like an upload in progress; start from a clean state.
+        resetUploadState();
         // Prefers the thumbnail url and falls back to the expiring url: an empty thumbnail with an
         // expiring url set gives the expiring url, and both empty leads to the branch below.
         String imageUrl = TextUtils.isEmpty(imageData.getThumbnailUrl()) ? imageData.getExpiringUrl() : imageData.getThumbnailUrl();
@@ -76,4 +85,39 @@
         removeButton.setTag(imageData);
     }
 
+    /**
+     * Shows upload progress on the row. A negative percent shows an indeterminate bar; larger values
+     * are capped at 100. While uploading, the remove button is disabled, the thumbnail is dimmed and
+     * itemView carries TAG_UPLOADING.
+     */
+    public void showUploadProgress(int percent) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(percent, PROGRESS_MAX));
+        }
+        removeButton.setEnabled(false);
+        attachmentView.setAlpha(UPLOADING_ALPHA);
+        itemView.setTag(TAG_UPLOADING);
+    }
+
+    /**
+     * Ends the upload state. On success itemView is marked with TAG_LOADING_COMPLETE; on failure the
+     * tag is cleared. The remove button is enabled in both cases so a failed upload can be discarded.
+     */
+    public void showUploadFinished(boolean success) {
+        resetUploadState();
+        itemView.setTag(success ? TAG_LOADING_COMPLETE : null);
+    }
+
+    private void resetUploadState() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        removeButton.setEnabled(true);
+        attachmentView.setAlpha(1f);
+    }
+
 }
